The banner pager at the top of the home screen never moves by itself. When the server sends several banners, the user only sees the first one unless they happen to swipe, so the other promotions go mostly unseen. The banners should advance on their own every few seconds and wrap from the last back to the first. They should stay still while the user is dragging a page, and stop while the home screen is not on screen. A single banner should not move at all.

Today the top pager is entirely passive. initHomeTop builds a HomeBannerPagerAdapter with one inflated page per banner and hands it to topViewPager. It sets the dot count on topIndexView and makes the dots visible. Nothing ever calls setCurrentItem. The page listener installed in initViewListener only reacts to onPageSelected, where it moves the dot indicator. Its onPageScrollStateChanged is empty. So with three banners the pager sits on page 0 forever unless the user swipes, and the promotions behind it stay hidden.

The fragment already owns a main-thread Handler, mHandler, which onCreate uses for the delayed content requests. That makes it the natural tool here. I will keep a single Runnable field that reads the adapter count and moves to the next page with (getCurrentItem() + 1) % count, using a smooth scroll. It then posts itself again after a fixed interval. I am choosing four seconds, held in a private constant. Because the runnable posts itself only when count is greater than 1, a single banner never moves. An adapter that has not arrived yet also stops the loop, because the runnable checks for a null adapter.

I considered a java.util.Timer or a separate thread, as some carousel code does. That would put setCurrentItem on a background thread, and each call would need marshalling back to the main thread. Reusing mHandler keeps everything on the thread that owns the views. It also lets me cancel reliably with removeCallbacks, with no races. The fragment already leans on this Handler, so this solution follows the style the file suggests.

Starting and stopping go through two small private helpers. The start helper always removes any pending callback before posting a new one, so repeated calls never stack up several loops. It also does nothing unless a flag says the fragment is started and the adapter has more than one page. The flag is set in onStart after super.onStart, next to the existing getNewAppointment refresh. It is cleared in a new onStop override, which also removes the callback. I need the flag and not just removeCallbacks for one reason: the pager can still be settling when onStop runs. Its later IDLE state change would otherwise start the loop again while the screen is hidden.

User interaction is handled in onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING stops the loop, so the pager does not jump out from under a finger. SCROLL_STATE_IDLE calls the start helper, so the timer restarts from the page the user left on. That gives a full interval on the page they chose. The automatic advance itself also passes through SETTLING and then IDLE. The start helper clears the callback the runnable just posted and posts a fresh one, so exactly one callback stays pending. The existing onPageSelected still moves the dots on every automatic page change, because setCurrentItem fires it.

The last place is initHomeTop. Once the new adapter and the dot count are in place, it calls the start helper. The top banner request fires 800 ms after onCreate, usually after onStart has already run with no adapter. This call is what actually starts the carousel the first time. Because initHomeTop builds a new adapter for each response, calling start there also resets the timing for the new set of pages. Nothing about the requests, the parsers, onDataReady or the loading view changes, and the fragment's public surface stays the same.

Concretely, with three banners the pager now shows page 0 and moves to page 1 after four seconds, then to page 2. From page 2 it computes (2 + 1) % 3 = 0 and wraps back to the first banner, and the dots follow each move. Under the present lines the same response leaves the pager on page 0 indefinitely. With one banner both versions behave alike: the count is 1, nothing is posted, and the page stays put.

A test should pin down a few things. Advancing from the last page lands on page 0. A one-page adapter never schedules the task. A drag cancels the pending advance and a return to idle reschedules it. After onStop, no callback is pending even if an idle state change arrives later. After onStart, the loop resumes only when the adapter has at least two pages.

@@ -75,6 +75,33 @@
 	 * the delayed requests in onCreate are sent from that thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Time each banner page stays on screen before the pager moves on by itself.
+	 */
+	private static final long BANNER_SCROLL_INTERVAL = 4000;
+	/**
+	 * True between onStart and onStop; the banner pager only scrolls by itself while it is set.
+	 */
+	private boolean bannerAutoScrollEnabled;
+	/**
+	 * Advances the banner pager by one page, wrapping from the last page back to the first, and
+	 * schedules itself again as long as there is more than one page.
+	 */
+	private final Runnable bannerScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (topViewPager == null || topViewPager.getAdapter() == null) {
+				return;
+			}
+			int count = topViewPager.getAdapter().getCount();
+			if (count > 1) {
+				int next = (topViewPager.getCurrentItem() + 1) % count;
+				topViewPager.setCurrentItem(next, true);
+				mHandler.postDelayed(this, BANNER_SCROLL_INTERVAL);
+			}
+		}
+	};
 	private RelativeLayout appointLayout;
 	private TextView newappointmentData, newappointmentTime, newappointmentClinic,newappointmentDoctor;
 	/**
@@ -118,6 +145,30 @@
 		// creation.
 		getNewAppointment();
 		super.onStart();
+		bannerAutoScrollEnabled = true;
+		startBannerAutoScroll();
+	}
+
+	@Override
+	public void onStop() {
+		// The banners stay still while the home screen is not shown.
+		bannerAutoScrollEnabled = false;
+		stopBannerAutoScroll();
+		super.onStop();
+	}
+
+	private void startBannerAutoScroll() {
+		// Clears any pending advance first so repeated calls never stack several loops.
+		mHandler.removeCallbacks(bannerScrollTask);
+		if (bannerAutoScrollEnabled && topViewPager != null
+				&& topViewPager.getAdapter() != null
+				&& topViewPager.getAdapter().getCount() > 1) {
+			mHandler.postDelayed(bannerScrollTask, BANNER_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopBannerAutoScroll() {
+		mHandler.removeCallbacks(bannerScrollTask);
 	}
 
 	@Override
@@ -226,6 +277,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Holds the automatic scrolling while the user drags a page and restarts the
+				// interval once the pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerAutoScroll();
+				}
 			}
 		});
 	}
@@ -306,6 +364,8 @@
 			topViewPager.setAdapter(topPagerAdapter);
 			topIndexView.setNum(bannerList.size());
 			topIndexView.setVisibility(View.VISIBLE);
+			// Starts, or restarts, the automatic scrolling for the new set of banners.
+			startBannerAutoScroll();
 		}
 
 	}
